Setting a central air-conditioning count should behave predictably when the caller supplies no callback and when the device's reply is damaged. Today, leaving the callback out skips the checks on the device ID and the count, so a count of 0 is sent to the device, and a successful reply then fails on the missing callback. A reply too short to hold its result is read anyway. Bad inputs must never be sent, success without a callback must pass quietly, and an unreadable reply must end as the generic failure. Callers that pass a callback keep their current codes and texts.

The class half supports running without a callback. checkToExecute tests mSetCenterAirCountCallBack for null, so somebody expected that a caller might not want an answer. But the test wraps the whole validation, so the missing callback switches off the checks themselves and not merely the report of their outcome. Whether a count is acceptable has nothing to do with who is listening.

The other half is successCallBack, which calls onSuccess on the same field with no test at all. A request without a callback therefore gets through the checks unexamined, and if the device accepts it, the success path ends in a NullPointerException. AreaService hands its own callBack argument straight to this constructor, along with the ID and the room count, so whatever its caller leaves out or gets wrong arrives here as it is.

The incoming side has a similar gap. dealDeviceSettingData reads an int at offset 16 without looking at the length of the array. The comment above it promises that every reply finishes the task, and that holds only when the int can be read. With a payload that stops earlier, ByteConvert.getInt probably runs off the end and throws, so no requestFinish is reached and the caller most likely learns nothing until the timeout.

I treat these as one piece of work because they share a goal: a request ends in a definite way whatever is passed in and whatever comes back. Fixing only the validation would let a correct request without a callback still blow up on success. Fixing only the success path would keep sending counts that the class itself considers wrong.

For the inputs I separate the decision from the report. One private method, findParamsError, looks at DEVICE_ID and COUNT and returns the text for the first bad one, or null when both are fine. checkToExecute then returns true on null, and otherwise calls onFail if there is a callback and returns false in either case. The smaller alternative is to keep the nested conditions and add a null test around each onFail call, but that repeats the same test for each input, and an input added later could easily miss it.

Take device ID 3 and count 0 with no callback. Under the present lines the outer condition is false, both comparisons are skipped and checkToExecute returns true, so the request is cleared to go out. Under the new lines findParamsError returns "count cannot <= 0 " and checkToExecute returns false without touching the callback. With a callback, the same input gives onFail with CODE_PARAMS_ERR and that text, before and after. Device ID 0 together with count 0 still reports only the device ID, because it is still compared first.

I considered throwing an IllegalArgumentException for a bad input when nobody listens, since a silent refusal is harder to notice. That would make a missing callback more dangerous than a present one, and it would bring in a kind of error that this check does not use today. Refusing quietly matches what leaving the callback out says: the caller does not want to hear about the result. The constructor comment spells this out so that the silence is not a surprise.

For the reply I compare the length first. An int at offset 16 takes four bytes, so the payload has to hold at least 20. An 18-byte payload goes into getInt today; with the new check it finishes with CODE_FAIL_OTHER. A 20-byte payload passes and is read exactly as now, so a result of -1 still ends as CODE_PASSWORD_ERR. A payload that is null counts as too short. The offset becomes a named constant because the length check and the read must agree on it.

The other choice for a short reply is to ignore it and keep waiting, in case a whole one follows. I prefer finishing. An unknown result value already ends as the generic failure, and a reply whose result cannot be read tells the caller just as little. It also makes the existing promise in the comment true instead of needing an exception to it. I extend that comment so it names the short payload as well, and adjust the description at the top of the file to say that the callback is optional.

One thing still has to be checked outside these lines. The constructor also passes callBack to super, and failures such as a wrong password or a timeout probably reach the caller through the base class. If that code calls the callback without a null test, a request without one could still fail there. That belongs to the base class and would touch other tasks, so I leave it alone, but it is worth looking at before calling the optional callback complete.

Tests should cover both directions. Without a callback, an ID or a count of 0 or below must make checkToExecute return false, an ID and count of 1 must return true, and successCallBack must return normally. With a recording callback, the codes and the exact texts, trailing space included, should be pinned, together with the ID being reported before the count. For replies, payloads of 19 and 20 bytes mark the boundary: the first finishes with CODE_FAIL_OTHER, the second according to the int it carries.

@@ -1,8 +1,8 @@
 /*
  * Sends a count value for a central air-conditioning device and reports the reply through
- * SetCenterAirCountCallBack. checkToExecute validates the inputs, sendUdpData encodes them with
- * the number and password, and dealDeviceSettingData decodes the CENTER_AIR_COUNT reply into a
- * ResultCode.
+ * SetCenterAirCountCallBack, which a caller may leave out. checkToExecute validates the inputs
+ * either way, sendUdpData encodes them with the number and password, and dealDeviceSettingData
+ * decodes the CENTER_AIR_COUNT reply into a ResultCode.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,6 +22,14 @@
     private final int DEVICE_ID;
     private final int COUNT;
 
+    // A reply carries its result as a four-byte int at this offset, so it cannot be shorter.
+    private static final int RESULT_OFFSET = 16;
+    private static final int REPLY_MIN_LENGTH = RESULT_OFFSET + 4;
+
+    /**
+     * The callBack may be null when the caller does not want to hear about the result. The inputs
+     * are checked all the same, and a request with a bad device ID or count is dropped silently.
+     */
     public CenterAirSetCountTask(AreaService service, String ip, int port, String num, String password,
                                  int deviceID, int count, long timeoutMillisecond,
                                  SetCenterAirCountCallBack callBack) {
@@ -41,34 +49,52 @@
 
     @Override
     public void successCallBack() {
-        mSetCenterAirCountCallBack.onSuccess();
+        if (mSetCenterAirCountCallBack != null) {
+            mSetCenterAirCountCallBack.onSuccess();
+        }
     }
 
     private final SetCenterAirCountCallBack mSetCenterAirCountCallBack;
 
     @Override
     protected boolean checkToExecute() {
-        // Without a callback no check runs. Both the device ID and the count must be at least 1;
-        // e.g. a count of 0 fails with CODE_PARAMS_ERR before anything is sent.
+        // The checks run with or without a callback; only the report depends on it. E.g. a count
+        // of 0 is never sent, and a callback is told so with CODE_PARAMS_ERR.
+        String paramsError = findParamsError();
+        if (paramsError == null) {
+            return true;
+        }
         if (mSetCenterAirCountCallBack != null) {
-            if (DEVICE_ID <= 0) {
-                mSetCenterAirCountCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "deviceID cannot <= 0 ");
-                return false;
-            }
-            if (COUNT <= 0) {
-                mSetCenterAirCountCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "count cannot <= 0 ");
-                return false;
-            }
+            mSetCenterAirCountCallBack.onFail(ResultCode.CODE_PARAMS_ERR, paramsError);
         }
-        return true;
+        return false;
     }
 
     /**
-     * The result int at offset 16 decides the outcome. Values other than -1, 0 and 2 all end as a
-     * generic failure, so every reply finishes the task.
+     * Returns the text for the first bad input, the device ID before the count, or null when both
+     * are at least 1.
+     */
+    private String findParamsError() {
+        if (DEVICE_ID <= 0) {
+            return "deviceID cannot <= 0 ";
+        }
+        if (COUNT <= 0) {
+            return "count cannot <= 0 ";
+        }
+        return null;
+    }
+
+    /**
+     * The result int at RESULT_OFFSET decides the outcome. Values other than -1, 0 and 2 all end as
+     * a generic failure, and so does a payload too short to hold the int, so every reply finishes
+     * the task.
      */
     private synchronized void dealDeviceSettingData(byte[] data) {
-        int result = ByteConvert.getInt(data, 16);
+        if (data == null || data.length < REPLY_MIN_LENGTH) {
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+        int result = ByteConvert.getInt(data, RESULT_OFFSET);
         switch (result) {
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
